The shared test world can only wait for a bot to reach a given state, and it offers no way to read back what a container holds. Tests that care where items end up, such as a chest filling or a storage chest emptying, have to dig into block entities themselves or guess a tick count. Also, asking it to fill a block that has no container fails with a bare null pointer error instead of saying what went wrong. Tests should be able to wait for any condition, wait for a container to reach given contents, and read those contents directly, with clear failure messages.

Today the world offers two ways to advance time. `tick(int)` runs a fixed number of ticks. `tickUntil(bot, state)` runs up to 2000 ticks, counting from 1, and stops as soon as `bot.getBotState()` equals the wanted state, returning how many ticks that took. If the state never appears it throws an AssertionError reading "The bot never reached " followed by the state. That loop is the only waiting tool, and it is welded to the bot state. A test that wants to wait until the chest at 6, 0, 0 holds the stone the bot carried has to guess a tick count with `tick(7)` or wait on a state change that only indirectly implies the item moved.

Reading results is just as limited. `dropped()` lists item entities on the ground, but nothing lists what sits inside a container. `place` returns the Container it filled, so a test could keep that reference and walk its slots by hand. That is repetitive, and it does not help for blocks the test did not place or for containers it no longer holds a handle to.

There is also a rough edge in `place` itself. Its comment says the returned container is null where the block has none, and the StorageBotItemTest case that places stone with no stacks relies on exactly that. But if a test passes stacks for a block without a container, the loop calls `container.setItem` on null. It fails with a NullPointerException that says nothing about which position or why. For example, `place(Blocks.STONE, 2, 0, 2, stack(Items.STONE, 1))` throws that NPE today. With the change it throws an AssertionError naming the position. The stone case with no stacks still returns null as before.

I want a general waiting primitive, a content reader, and a wait built from both. The general primitive is `tickUntil(BooleanSupplier, String)`. It keeps the current loop shape: tick first, then test the condition, count from 1, give up after the limit, then throw an AssertionError with the caller's message. The existing `tickUntil(bot, state)` becomes a thin delegate that passes `() -> bot.getBotState() == state` and the same "The bot never reached " + state text. Its return values, its limit and its failure message stay identical. The state string is built before ticking, but the state is a fixed argument, so the text does not change. The limit of 2000 moves into a named constant so both waits share it rather than repeating the literal.

I considered a generic wait that takes a Predicate over the world or over the bot. A BooleanSupplier is simpler, though. Every condition a test needs can close over its own locals, and it fits the standard library without a new type.

The content reader takes a position, looks up the block entity and, if it is a Container, collects the non-empty stacks in slot order into a list. If there is no container it fails with an AssertionError naming the position rather than returning null. A test asking for contents always expects a container, and a null would only turn into a later, vaguer failure. Skipping empty stacks keeps the list compact and lets tests compare it the same way they already compare `dropped()`, through `toString()`. A chest placed with 16 ender pearls and 64 stone should probably print as "[16 minecraft:ender_pearl, 64 minecraft:stone]", matching how "[64 minecraft:stone]" is already printed for dropped items. A fully emptied storage chest prints "[]".

On top of these I add a wait for contents. It compares the printed contents of the container at a position with an expected string and fails with a message naming the coordinates and the expected text. That lets a deposit test say "tick until the chest at 6, 0, 0 holds [65 minecraft:stone]" instead of counting ticks. Because the condition calls the content reader each tick, waiting on a position with no container fails after the first tick with the clearer "No container" error instead of spinning through all the ticks.

Edge cases: a container whose slots are all empty gives an empty list, not an error. A block entity that is not a Container is treated like no block entity at all in the reader. `place` still casts as before, so I leave its behaviour for such blocks alone. The new check in `place` only fires when stacks were actually given, so placing containerless blocks without stacks keeps returning null. The imports need `ArrayList` and `BooleanSupplier`.

A test of the helpers themselves should pin down a few things. The bot-state wait still reports the same tick count and message. The general wait returns 1 when the condition holds after the first tick. The contents of a freshly placed chest list only its filled slots. Filling a stone block with stacks fails with the position in the message.

@@ -2,7 +2,9 @@
 
 import com.prilanex.storagebot.entity.StorageBotEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,15 +29,37 @@
     public final ServerLevel level = new ServerLevel();
     public final Player player = new Player(level);
 
+    /** How many ticks the tickUntil methods wait before they give up. */
+    private static final int TICK_LIMIT = 2000;
+
     /** Sets the block and fills its container from slot 0; null where the block has none. */
     public Container place(Block block, int x, int y, int z, ItemStack... stacks) {
         BlockPos pos = new BlockPos(x, y, z);
         level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         Container container = (Container) level.getBlockEntity(pos);
+        if (container == null && stacks.length > 0) {
+            throw new AssertionError("No container at " + pos + " to fill");
+        }
         for (int slot = 0; slot < stacks.length; slot++) {
             container.setItem(slot, stacks[slot]);
         }
         return container;
+    }
+
+    /** The non-empty stacks of the container at the position, in slot order; fails where the block has none. */
+    public List<ItemStack> contents(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!(level.getBlockEntity(pos) instanceof Container container)) {
+            throw new AssertionError("No container at " + pos);
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     /** The player uses the held stack on a block face, as a right-click on a block does. */
@@ -66,12 +90,23 @@
 
     /** Ticks until the bot is in the state and returns how many ticks that took. */
     public int tickUntil(StorageBotEntity bot, StorageBotEntity.BotState state) {
-        for (int ticks = 1; ticks <= 2000; ticks++) {
+        return tickUntil(() -> bot.getBotState() == state, "The bot never reached " + state);
+    }
+
+    /** Ticks until the container at the position holds exactly the stacks, as contents prints them. */
+    public int tickUntilContents(int x, int y, int z, String expected) {
+        return tickUntil(() -> contents(x, y, z).toString().equals(expected),
+                "The container at " + x + ", " + y + ", " + z + " never held " + expected);
+    }
+
+    /** Ticks until the condition holds and returns how many ticks that took; fails with the message otherwise. */
+    public int tickUntil(BooleanSupplier condition, String failure) {
+        for (int ticks = 1; ticks <= TICK_LIMIT; ticks++) {
             level.tick();
-            if (bot.getBotState() == state) {
+            if (condition.getAsBoolean()) {
                 return ticks;
             }
         }
-        throw new AssertionError("The bot never reached " + state);
+        throw new AssertionError(failure);
     }
 }
